Several query rules are checked only on their easiest path. The state folder is never filtered by answers. The exam is never drawn with every state question already tested, and after a reset only its length is checked. Stars are never checked against answers, and the German loads are queued in a single order. The exam's shape is also asserted by hand in several ways. These rules should be pinned down: the state folder's answer filters, a fully tested state part, the contents of the exam after a reset, stars that answers do not touch, and German callbacks that follow the order in which they were queued.

The practice test uses the state folder in only two calls, both after STATE is set to "1". Unanswered with all set to false gives all four state questions, and type 2 gives 312. The answer filters are exercised only on general questions, where 1 and 7 are right and 2 is wrong. Nothing shows that right, wrong and unanswered behave the same way inside the state folder. Nothing shows either that answers to state questions stay out of the general lists, or that general answers stay out of the state lists. A query that ignored the folder when it read the answer lists would pass every present assertion.

I want a separate test for that folder, so the general test keeps its own story. It sets STATE to "1" and first checks that right and wrong give nothing before any answer. That matches the general comment that the stored lists read "NULL" and match nothing. It then marks 311 right, 312 wrong and the general question 1 right. In the folder, right should give {311} and not 1, wrong should give {312}, and unanswered should give {313, 314}. The general test already shows that the type narrows the answer filter: right with "[2]" gives only 7. Inside the folder the same rule means wrong with "[2]" gives {312} and right with "[2]" gives nothing, because 312 is the state's only type 2 question. In the general folder right gives {1} alone, and unanswered gives the other 29, so the state answers do not leak in.

The exam test asserts the exam's shape by hand twice, with different arithmetic each time. For the first draw it checks a size of 33, the first 30 as a set against general(), and the last three as distinct and within the state. For the draw after the tested marks it checks 32, then subList(0, 29), then subList(29, 32), with the state checks folded into one assertTrue. After reset it checks only that the size is 33. So a reset that brought back 33 questions from the wrong pool, or that dropped the state part in favour of general questions, would pass.

I prefer a small helper to copying the two blocks a third time. It takes the exam, the expected set of general questions and the state's set. The split point is the size of the general set. It asserts the length as split plus 3, the general part as a set, and the state part as three distinct members of the state. A general part of the wrong size also shows up here, since the size and the set both have to match. Using the expected set's size as the split keeps the 30/33 and 29/32 cases in one place.

With the first draw, general() has 30 members. The helper then expects 33 questions, compares indices 0 to 29 with general(), and checks indices 30 to 32 against {311, 312, 313, 314}. That is exactly what the four hand-written assertions checked. After 5 and three state questions are tested, the expected set is general() without 5, 29 members. The helper expects 32, compares subList(0, 29) and checks subList(29, 32), again the same as before. The one extra fact of that case, that 314 is in the state part, stays as its own assertion on next.subList(29, 32). No check is dropped. The post-reset call becomes a full shape check with general() and the state's set, so it also requires 5 to be back in the general part.

The shuffling check compares first.subList(0, 30) with a second draw. It stays as it is, since the helper does not cover order. It still needs first as a variable, so the first draw keeps its name and is passed to the helper.

The top-up rule is tested only with one state question still untested. The comment says the state part holds the untested 314 "plus two tested ones to make up the count". The harder edge is when nothing in the state is untested at all: a query that took untested state questions first and topped up only from a non-empty remainder could return an empty or short state part. A new exam test marks all four state ids tested and expects the full general part followed by three distinct state questions.

The same new test marks "1", "17" and "30" tested. That covers general questions at both ends of the numbering and in the middle, which a range bug would miss. The general part should then be the 27 others, and the helper expects 30 questions in all. That matches the existing rule that tested general questions are left out without a top-up: 29 after one, and here 27 after three. The test ends with a reset and a full-shape check, so reset is also shown to bring 1, 17 and 30 back into the general part.

The starred test builds the same lambda twice, reading user_star_answers each time. I pull it into one Consumer<AsyncDbQuestions.OnPost> variable. Because the lambda calls SharedPreferenceHelper.get when questions() invokes it, each call still reads the stored string at that moment, as before. Consumer is already imported for questions().

The starred test needs two more facts. Answers must not produce stars: after makeRight(5) and makeWrong(6) the list is still empty. And answering a starred question must not remove its star: after makeWrong(21) the list is still {3, 21, 312}. It is also worth checking that the starred list holds 3 entries and not just 3 distinct ones. The present TreeSet comparison would hide a duplicate. The ids already pass through questions() as a list, so the raw result is available for the size check.

The German test queues the category, then the questions of 201, then the sentences of 101. Its comment claims the callbacks run in the order they were queued, but with one order that claim cannot be told apart from a fixed order by kind of load. A second test queues them the other way round, sentences of 101, then questions of 201, then category 3. It also loads category 3 a second time at the end. The expected list is "sentence 1", "sentence 2", "question 1", "question 2", then "cat 201" to "cat 203" twice. This only uses the ids that the first German test already shows for these loads. A repeated load is expected to deliver the same items in the same order, which would catch a load that consumes or caches its result wrongly.

Edge cases: the new tests lean on AppTest probably giving each test a fresh store. The existing practice test already relies on this when it expects empty right and wrong lists at its start. makeRight and makeWrong are called with state server ids, in the same way that star(312) is called with one. The exam test for a fully tested state never asserts which three state questions are drawn, only that they are distinct and from the state, because the draw is random.

The header comment lists the helpers, so it gains a sentence about the exam-shape helper. The comment after reset now says that 5 returns among the 33 as well. The other comments stay true: the comment on the first draw still describes what the helper checks, and the top-up comment still describes the second draw. The German test's existing comment remains accurate, and the new test adds its own wording about the reversed order.

@@ -2,7 +2,8 @@
  * Checks the database queries behind practice, the exam, the favourites and the German tests by
  * calling them as their screens do and collecting what reaches the callbacks. questions() turns an
  * OnPost callback into a list of server ids, waiting until the UI-thread step has run. practice()
- * builds a FilterHelper whose getters return the chosen filters as strings. Answers, stars, tested
+ * builds a FilterHelper whose getters return the chosen filters as strings. assertExam() checks that an
+ * exam is the given general questions followed by 3 distinct questions of the state. Answers, stars, tested
  * marks and the stored STATE shape the results, so each test sets them before it queries. The data
  * holds 30 general questions, numbered 1 to 30, and questions 311 to 314 for state "1".
  */
@@ -93,6 +94,19 @@
         return new TreeSet<>(questions(post -> AsyncDbQuestions.getPractice(filter, String.valueOf(all), post)));
     }
 
+    /**
+     * Checks the shape of an exam: first exactly the given general questions in some order, then a
+     * state part of 3 distinct questions out of the given state's.
+     */
+    private static void assertExam(List<Integer> exam, Set<Integer> general, Set<Integer> state) {
+        int split = general.size();
+        assertEquals(split + 3, exam.size());
+        assertEquals(general, new TreeSet<>(exam.subList(0, split)));
+        List<Integer> statepart = exam.subList(split, split + 3);
+        assertEquals(3, new HashSet<>(statepart).size());
+        assertTrue(state.containsAll(statepart));
+    }
+
     @Test
     public void practiceFiltersByTypeAnswersAndCategory() throws Exception {
         assertEquals(general(), new TreeSet<>(questions(post -> AsyncDbQuestions.getPractice(null, "true", post))));
@@ -126,16 +140,40 @@
     }
 
     @Test
+    public void practiceInTheStatesFolderFollowsItsAnswers() throws Exception {
+        SharedPreferenceHelper.save(app(), "STATE", "1");
+        // Before any answer, right and wrong give nothing in the state folder too.
+        assertEquals(ids(), practice("null", true, false, false, false));
+        assertEquals(ids(), practice("null", false, true, false, false));
+
+        UserDataController.makeRight(311);
+        UserDataController.makeWrong(312);
+        UserDataController.makeRight(1);
+        // The folder counts its own questions only: right gives 311 and not the general 1, wrong
+        // gives 312, and unanswered gives the other two.
+        assertEquals(ids(311), practice("null", true, false, false, false));
+        assertEquals(ids(312), practice("null", false, true, false, false));
+        assertEquals(ids(313, 314), practice("null", false, false, true, false));
+        // The type narrows the answers here as well: 312 is the state's only type 2 question.
+        assertEquals(ids(312), practice("[2]", false, true, false, false));
+        assertEquals(ids(), practice("[2]", true, false, false, false));
+
+        // Every general question leaves the state's answers out: right gives 1 alone, and
+        // unanswered is the other 29.
+        assertEquals(ids(1), practice("null", true, false, false, true));
+        Set<Integer> unanswered = general();
+        unanswered.remove(1);
+        assertEquals(unanswered, practice("null", false, false, true, true));
+    }
+
+    @Test
     public void examDrawsUntestedQuestionsAndTopsUpTheStatesPart() throws Exception {
         SharedPreferenceHelper.save(app(), "STATE", "1");
         Set<Integer> state = ids(311, 312, 313, 314);
         // An exam has 33 questions: the 30 general ones in some order, then 3 distinct questions
         // out of the state's 4.
         List<Integer> first = questions(AsyncDbQuestions::quiz);
-        assertEquals(33, first.size());
-        assertEquals(general(), new TreeSet<>(first.subList(0, 30)));
-        assertEquals(3, new HashSet<>(first.subList(30, 33)).size());
-        assertTrue(state.containsAll(first.subList(30, 33)));
+        assertExam(first, general(), state);
         // Two draws come out in different orders, so the general part is shuffled.
         assertNotEquals(first.subList(0, 30), questions(AsyncDbQuestions::quiz).subList(0, 30));
 
@@ -144,17 +182,34 @@
         // With 5 and three state questions tested, 29 general questions stay. The state part still
         // holds 3: the one untested question, 314, plus two tested ones to make up the count.
         List<Integer> next = questions(AsyncDbQuestions::quiz);
-        assertEquals(32, next.size());
         Set<Integer> untested = general();
         untested.remove(5);
-        assertEquals(untested, new TreeSet<>(next.subList(0, 29)));
-        List<Integer> statepart = next.subList(29, 32);
-        assertEquals(3, new HashSet<>(statepart).size());
-        assertTrue(statepart.contains(314) && state.containsAll(statepart));
-
-        // reset clears the tested marks, so the full 33 return.
+        assertExam(next, untested, state);
+        assertTrue(next.subList(29, 32).contains(314));
+
+        // reset clears the tested marks, so the full 33 return, 5 among them again.
         AsyncDbQuestions.reset();
-        assertEquals(33, questions(AsyncDbQuestions::quiz).size());
+        assertExam(questions(AsyncDbQuestions::quiz), general(), state);
+    }
+
+    @Test
+    public void examKeepsItsStatesPartWhenEveryStateQuestionIsTested() throws Exception {
+        SharedPreferenceHelper.save(app(), "STATE", "1");
+        Set<Integer> state = ids(311, 312, 313, 314);
+        // With all four state questions tested, none is left untested, so the state's part is made
+        // up of tested ones alone and still holds 3.
+        for (String id : new String[]{"311", "312", "313", "314"}) AsyncDbQuestions.setTested(id);
+        assertExam(questions(AsyncDbQuestions::quiz), general(), state);
+
+        // Tested general questions are left out without a top-up: with 1, 17 and 30 tested, 27
+        // general questions come before the state's 3.
+        for (String id : new String[]{"1", "17", "30"}) AsyncDbQuestions.setTested(id);
+        Set<Integer> untested = general();
+        untested.removeAll(ids(1, 17, 30));
+        assertExam(questions(AsyncDbQuestions::quiz), untested, state);
+
+        AsyncDbQuestions.reset();
+        assertExam(questions(AsyncDbQuestions::quiz), general(), state);
     }
 
     @Test
@@ -162,12 +217,23 @@
         String stored = "user_star_answers";
         // Stars are read from the string stored under user_star_answers; with nothing starred, the
         // list is empty.
-        assertEquals(ids(), new TreeSet<>(questions(post -> AsyncDbQuestions.stared(SharedPreferenceHelper.get(app(), stored), post))));
+        Consumer<AsyncDbQuestions.OnPost> stared = post -> AsyncDbQuestions.stared(SharedPreferenceHelper.get(app(), stored), post);
+        assertEquals(ids(), new TreeSet<>(questions(stared)));
+        // Answers are stored apart from the stars, so answering a question does not list it.
+        UserDataController.makeRight(5);
+        UserDataController.makeWrong(6);
+        assertEquals(ids(), new TreeSet<>(questions(stared)));
         UserDataController.star(21);
         UserDataController.star(3);
         UserDataController.star(312);
         // The state question 312 is listed just like the general ones.
-        assertEquals(ids(3, 21, 312), new TreeSet<>(questions(post -> AsyncDbQuestions.stared(SharedPreferenceHelper.get(app(), stored), post))));
+        List<Integer> starred = questions(stared);
+        assertEquals(ids(3, 21, 312), new TreeSet<>(starred));
+        // Each star lists its question once.
+        assertEquals(3, starred.size());
+        // Answering a starred question keeps its star.
+        UserDataController.makeWrong(21);
+        assertEquals(ids(3, 21, 312), new TreeSet<>(questions(stared)));
     }
 
     @Test
@@ -182,4 +248,18 @@
         drainDisk();
         assertEquals(Arrays.asList("cat 201", "cat 202", "cat 203", "question 1", "question 2", "sentence 1", "sentence 2"), got);
     }
+
+    @Test
+    public void germanLoadsDeliverInTheOrderTheyWereQueued() throws Exception {
+        List<String> got = new ArrayList<>();
+        AsyncDbGermans.getGermanSentences(101, datas -> { for (GermanSentences s : datas) got.add("sentence " + s.getId()); });
+        AsyncDbGermans.getQuestions2(201, datas -> { for (questions2 q : datas) got.add("question " + q.getId()); });
+        AsyncDbGermans.getGermanCat("3", datas -> { for (GermanCat c : datas) got.add("cat " + c.getId()); });
+        AsyncDbGermans.getGermanCat("3", datas -> { for (GermanCat c : datas) got.add("cat " + c.getId()); });
+        // Queued the other way round, the loads deliver the other way round, and loading category 3
+        // twice gives its items 201 to 203 twice.
+        drainDisk();
+        assertEquals(Arrays.asList("sentence 1", "sentence 2", "question 1", "question 2",
+                "cat 201", "cat 202", "cat 203", "cat 201", "cat 202", "cat 203"), got);
+    }
 }
